The image loader tests only ever fetch one picture from one URL and check one failure, a path the server lacks. So nothing shows that a failed download, whether missing or a server error, leaves no stray file in the cache. Nothing shows that two different URLs get separate cache entries. Nothing shows that a picture already in the cache is used on its own. These are the cases where a caching loader most easily goes wrong, and ads rely on them. The tests should cover all three, against the same local server, without weakening any existing check.

Today the suite starts a local HTTP server with a single context, /ad.png, which answers with a 6x4 PNG erased to 0xff3366cc. The load() helper builds an ImageLoadTask, blocks on it, then idles the main looper so the callback and the ImageView both see the result.

The first test fetches /ad.png, checks the size, the colour and that the view shows the same bitmap. It checks that a file named url.hashCode() + ".png" exists in the cache directory. It then stops the server and loads again. The second test seeds delivered with a 1x1 bitmap, loads /missing.png and checks that null arrives and the view stays empty.

That leaves several gaps. The missing-path test never looks at the cache, so a loader that wrote an empty or partial file for a failed URL would still pass. A 404 is also the only failure the suite exercises. An HTTP 500 goes down a related but separate path in any loader that checks status codes, and it is not covered.

Because only one URL is ever fetched, the suite cannot tell a correct cache from one that ignores the URL. For example, a loader that always read back whichever file it wrote last would pass every current assertion. Finally, the cache is only exercised after a network load has filled it. There is no case where the file is already there before the loader runs.

I want to extend the fixture rather than build a second server. I pull the bitmap encoding out of serve() into a small static helper that takes width, height and colour and returns PNG bytes. serve() then registers three contexts. /ad.png keeps exactly the bytes it served before: 6x4, 0xff3366cc. /other.png serves a 3x5 image in 0xffcc3366. /broken.png answers 500 with an empty body, that is sendResponseHeaders(500, -1), so only the status signals the failure.

The two served images differ in both dimensions and colour. That way a mix-up shows up in a width check alone. /missing.png still matches no context, so the server probably keeps answering it with its default 404, as it does today. The header comment describes a server with one 6x4 PNG and two tests, so I rewrite it to list the new paths and cases.

A second helper, cached(url), returns the cache file for a URL. It uses the same url.hashCode() + ".png" naming that the first test already asserts and explains in its comment. I leave that existing assertion untouched. It documents the naming rule where it is first relied on, and nothing there needs loosening.

The missing-path test gains one check: after the load, cached(url) does not exist. The new server-error test mirrors that structure. It seeds delivered with a 1x1 bitmap, loads /broken.png, and then expects null in the callback, no drawable on the view and no cache file. Seeding the slot matters for the same reason it does in the existing test. Without the seed, a callback that is never called would leave null behind and look like success.

The two-URL test loads /ad.png, then /other.png, and keeps each delivered bitmap. It checks widths 6 and 3, height 5 and the second image's colour at (1, 1), and that both cache files are files. It then stops the server and reloads in the opposite order, expecting width 3 for /other.png and then 6 for /ad.png. Under a correct loader, a cache-only reload of /other.png reads the file named by its own hashCode and gives 3. A loader that shared one file for every URL would give whichever image was written last, 3 for both reloads, and the final width check would fail. Reversing the order is what makes the mix-up observable. Two distinct URLs on the same port could in theory share a hashCode, but that is far too unlikely to matter for two fixed strings.

The pre-seeded cache test picks a path the server never serves, /only-cached.png. It writes a 2x7 PNG from the helper straight to cached(url) with a FileOutputStream, which needs one new import. It then stops the server before loading, the same way the first test reaches a cache-only reload. The loader should deliver a 2x7 bitmap and show that same instance in the view. Stopping the server first avoids leaning on how the loader orders the network and the cache. The existing test already shows that a stopped server still allows a cached load, so this relies on no behaviour the suite does not already depend on. Calling server.stop(0) again in the @After method is already what happens after the first test, so stopping twice is harmless.

Other designs suggest themselves but fit less well. I could count requests in the handler to prove the cache is hit first. But the current tests never assume a cache-first order, and pinning that down would make the suite stricter about policy, not about correctness. A test serving non-PNG bytes with a 200 is also tempting. What the decoder does with garbage under the test runner is less predictable than a status code, so the 500 case is the sturdier failure to add. All new checks add coverage. No existing assertion changes, and /ad.png and /missing.png behave for the old tests exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Tests the image loader against a real local HTTP server that serves one 6x4 PNG filled with a
- * single colour at /ad.png. The load() helper runs a task, waits for its background work, then
- * drains the main looper so the callback and the ImageView both receive the result. The callback's
- * bitmap lands in the shared delivered slot. One test checks that a first load is shown, handed
- * over and cached, and that a reload with the server stopped still succeeds; the other checks that
- * a path the server lacks yields null.
+ * Tests the image loader against a real local HTTP server that serves two PNGs, each filled with a
+ * single colour: a 6x4 one at /ad.png and a 3x5 one at /other.png. It answers /broken.png with a
+ * server error. The load() helper runs a task, waits for its background work, then drains the main
+ * looper so the callback and the ImageView both receive the result. The callback's bitmap lands in
+ * the shared delivered slot. One test checks that a first load is shown, handed over and cached,
+ * and that a reload with the server stopped still succeeds. Others check that a path the server
+ * lacks or fails on yields null and leaves nothing cached, that two URLs are cached apart, and that
+ * a file already in the cache is shown with the server stopped.
  */
 package com.obrivio.lock.image;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 
 import org.junit.After;
@@ -43,16 +46,23 @@
 
     @Before
     public void serve() throws Exception {
-        Bitmap image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xff3366cc);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        final byte[] ad = png(6, 4, 0xff3366cc);
+        final byte[] other = png(3, 5, 0xffcc3366);
         // Port 0 lets the system pick a free port, which is read back below to build baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, ad.length);
+            exchange.getResponseBody().write(ad);
+            exchange.close();
+        });
+        server.createContext("/other.png", exchange -> {
+            exchange.sendResponseHeaders(200, other.length);
+            exchange.getResponseBody().write(other);
+            exchange.close();
+        });
+        server.createContext("/broken.png", exchange -> {
+            // -1 sends no body, so only the status tells the loader that the request failed.
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -62,6 +72,15 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Encodes a width by height PNG filled with one colour. */
+    private static byte[] png(int width, int height, int colour) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     private ImageView load(String url) throws Exception {
@@ -77,6 +96,11 @@
     private static Bitmap shown(ImageView view) {
         // Gives null when the view was given no drawable.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private File cached(String url) {
+        // Same naming as checked in the first test: the URL's hashCode followed by .png.
+        return new File(context.getCacheDir(), url.hashCode() + ".png");
     }
 
     @Test
@@ -103,8 +127,58 @@
         // A non-null seed proves the callback is called and delivers null, rather than never being
         // called.
         delivered[0] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        ImageView view = load(baseUrl + "/missing.png");
+        String url = baseUrl + "/missing.png";
+        ImageView view = load(url);
         assertNull(delivered[0]);
         assertNull(shown(view));
+        assertFalse(cached(url).exists());
+    }
+
+    @Test
+    public void aServerErrorGivesNullAndIsNotCached() throws Exception {
+        String url = baseUrl + "/broken.png";
+        delivered[0] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ImageView view = load(url);
+        assertNull(delivered[0]);
+        assertNull(shown(view));
+        assertFalse(cached(url).exists());
+    }
+
+    @Test
+    public void twoUrlsAreCachedApart() throws Exception {
+        String first = baseUrl + "/ad.png";
+        String second = baseUrl + "/other.png";
+        load(first);
+        Bitmap firstBitmap = delivered[0];
+        load(second);
+        Bitmap secondBitmap = delivered[0];
+        assertEquals(6, firstBitmap.getWidth());
+        assertEquals(3, secondBitmap.getWidth());
+        assertEquals(5, secondBitmap.getHeight());
+        assertEquals(0xffcc3366, secondBitmap.getPixel(1, 1));
+        assertTrue(cached(first).isFile());
+        assertTrue(cached(second).isFile());
+
+        // Served from the cache alone, each URL must still give back its own image; reloading in
+        // the opposite order catches a cache that keeps only the last image written.
+        server.stop(0);
+        load(second);
+        assertEquals(3, delivered[0].getWidth());
+        load(first);
+        assertEquals(6, delivered[0].getWidth());
+    }
+
+    @Test
+    public void aFileAlreadyInTheCacheIsShownWithoutTheServer() throws Exception {
+        String url = baseUrl + "/only-cached.png";
+        try (FileOutputStream out = new FileOutputStream(cached(url))) {
+            out.write(png(2, 7, 0xff66cc33));
+        }
+        // The server never serves this path and is stopped, so only the seeded file can answer.
+        server.stop(0);
+        ImageView view = load(url);
+        assertEquals(2, delivered[0].getWidth());
+        assertEquals(7, delivered[0].getHeight());
+        assertSame(delivered[0], shown(view));
     }
 }
